In the grouped category list, a group header tells the user nothing about what is inside it. Its count is always blank, even when its entries have counts. When the group is collapsed, nothing shows that the currently selected category is in there. Users have to open every group to find pending work or their own selection.

Group headers should show the combined count of their entries, staying blank when no sensible total exists. A collapsed group containing the selected category should be highlighted like the selected row. Standalone headers, child rows and the expand notice should keep working; an entry without an id should simply count as not selected.

The header view treats its two kinds of row very differently. A standalone header, one whose group is the empty string, shows its own count and hides the arrow. A group header gets an empty string in the count view and a visible arrow. So the one row that stands for several categories is also the one that says nothing about them.

The highlight has the same gap. The header colours itself blue only when its own rId is non-null and equals rid. The existing comment says that headers built in processingData never have an rId, so a group header always falls through to the grey branch. The selected entry turns blue in its own child row, but that row is only on screen while the group is expanded. Once the group is collapsed, the selection disappears from the list.

Take a group with two entries whose counts are "3" and "4", where the second entry is the selected one. Today the collapsed header shows the group name in #333333 with a blank count. With the change it shows "7", and both the name and the number are in #006EFF. If the user expands it, the header still shows "7" but goes back to grey, because the blue child row is now visible beneath it.

I want the total shown in both states, not only when the group is collapsed. A number that vanishes on tap would make the row flicker between two meanings, and the sum is still useful while the children are open. The highlight is different: it stands in for a row that cannot be seen. With the group open, two blue rows would suggest two selections, so the header takes the colour only when isExpanded is false.

The other obvious place for the total is the count field of the synthesized header, filled in while the grouping runs. I prefer to work it out when the header is bound. A stored sum is a second copy of the children's counts and has to be kept in step with them whenever one changes. Reading the children at bind time means the header cannot disagree with the rows beneath it. The cost is a walk over one group's entries per header bind, which is small for a list of categories.

The awkward part is that count is text, not a number. The activity passes a position, a count and the list each time it updates one entry, so the counts probably arrive one by one, and some entries have none for a while. A null or blank count therefore has to be skipped, not treated as an error. The header then shows the sum of what is known so far and settles as the remaining counts come in.

Skipping is not the same as zero, though. If no entry has a count yet, showing "0" would claim that there is no work, which the list does not know. In that case the header stays blank, as it is today. If the entries really report "0" and "0", the header shows "0", because that is a known answer.

Text that is present but is not a whole number needs its own rule. With counts of "5" and "99+", ignoring the second would display "5", which is plainly wrong and looks trustworthy. I would rather show nothing for that group, so one unreadable or negative count blanks the total. The counts are probably plain digits, but the format the activity supplies still has to be checked; if it wraps them in brackets, say, headers would stay as blank as they are now and the parsing would need to learn that form.

Each count is parsed as an int and added into a long, so a few large values cannot wrap the sum round to a negative number. A value too big for an int fails to parse and falls under the same unreadable rule. That seems right for a figure meant to be a number of work orders.

For the selection, the search that ends processingData already answers the question I need: does this header's list contain an entry whose rId equals rid? It is written inline there, with the posting of the ZHANKAI notice nested inside it. I pull the question out into holdsSelected and let both the notice and the header colour use it. If the two had separate loops, the group that is asked to open and the group that is painted blue could drift apart.

The notice itself must not change. The outer loop still goes through data in order, still sets the position to the index of the first header that matches, and still returns after one post. Only the inner loop moves. For a list where the third header holds the selected entry, the position posted is 2 both before and after.

There are three versions of the id comparison today. The header checks for null first, while the child row and the search call equals directly on rId. With a single isSelected behind all of them, an entry that has no rId is just not selected, where today the search would throw a NullPointerException on it. That is a small difference in behaviour, and I think it is the right one, since the header code already reads a missing id that way. Entries with ids give the same answer as now.

The colouring is also repeated, with the same two colour strings in the header and child views. Since the header condition is about to become more involved, I move the painting into one small method that takes the two text views and a flag. Recycled views stay correct because each bind sets one colour or the other on both views, so a header that was blue while collapsed cannot keep that colour when it is bound again as expanded. The public methods the activity calls keep their signatures.

A test should pin down the header text for a group with "3" and "4", with "3" and a null count, with no counts at all, and with "5" and "99+": "7", "3", blank and blank. It should bind a header holding the selected entry both collapsed and expanded and compare the text colours, and bind a group without that entry to confirm it stays grey. A standalone header should keep its own count text untouched, even when that text is not numeric. Finally, one check should cover the notice, asserting a single post with the right index, because that search now shares its test with the highlight.

@@ -2,8 +2,9 @@
  * Turns a flat list of work-order categories into an expandable list. processingData gathers
  * entries that share a non-empty group name under one new header, and entries with an empty group
  * become headers of their own. Every getter and view method reads the resulting data list. The row
- * whose rId equals rid is highlighted. When the data is built, an event carrying the index of the
- * group that contains that rid is posted. Taps on child rows, and getclassfiy on standalone
+ * whose rId equals rid is highlighted, and so is a collapsed group header that hides that row.
+ * Group headers show the sum of their entries' counts. When the data is built, an event carrying
+ * the index of the group that contains that rid is posted. Taps on child rows, and getclassfiy on standalone
  * headers, go to the Work callback, so setWork must be called before those taps can do anything.
  */
 package com.example.administrator.bangya.adapter;
@@ -148,20 +149,42 @@
 		// the header index i and ends the method, so at most one event is sent.
 		for (int i = 0; i < data.size(); i++)
 		{
-			WorkOrderClassfiy user = data.get(i);
-			for (int k = 0; k < user.list.size(); k++)
-			{
-				WorkOrderClassfiy user1 = user.list.get(k);
-				if (user1.rId.equals(rid))
-				{
-					Noticenworkorder noticenworkorder = new Noticenworkorder();
-					noticenworkorder.setType(Noticenworkorder.ZHANKAI);
-					noticenworkorder.setPosition(i);
-					EventBus.getDefault().post(noticenworkorder);
-					return;
-				}
-			}
-		}
+			if (holdsSelected(data.get(i)))
+			{
+				Noticenworkorder noticenworkorder = new Noticenworkorder();
+				noticenworkorder.setType(Noticenworkorder.ZHANKAI);
+				noticenworkorder.setPosition(i);
+				EventBus.getDefault().post(noticenworkorder);
+				return;
+			}
+		}
+	}
+
+	/**
+	 *
+	 * 是否为当前选中项
+	 * */
+	private boolean isSelected(WorkOrderClassfiy entry)
+	{
+		// The null check covers entries whose rId was never set, such as the headers built in
+		// processingData.
+		return entry.rId != null && entry.rId.equals(rid);
+	}
+
+	/**
+	 *
+	 * 分组内是否包含当前选中项
+	 * */
+	private boolean holdsSelected(WorkOrderClassfiy header)
+	{
+		for (WorkOrderClassfiy entry : header.list)
+		{
+			if (isSelected(entry))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -182,6 +205,49 @@
 	public int getChildrenCount(int groupPosition)
 	{
 		return data.get(groupPosition).list.size();
+	}
+
+	/**
+	 *
+	 * 分组内所有子级的数量之和
+	 * */
+	private String totalCount(WorkOrderClassfiy header)
+	{
+		long total = 0;
+		boolean known = false;
+		for (WorkOrderClassfiy entry : header.list)
+		{
+			// Entries whose count has not arrived yet are left out of the sum.
+			if (entry.count == null || entry.count.trim().equals(""))
+			{
+				continue;
+			}
+			int value = parseCount(entry.count.trim());
+			if (value < 0)
+			{
+				// A sum without this entry would be wrong, so no total is shown at all.
+				return "";
+			}
+			total += value;
+			known = true;
+		}
+		// Blank rather than 0 while no entry has a count.
+		return known ? String.valueOf(total) : "";
+	}
+
+	/**
+	 * Returns a negative value when text is not a whole number of zero or more.
+	 */
+	private int parseCount(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	@Override
@@ -230,16 +296,18 @@
 		TextView count = (TextView) convertView.findViewById(R.id.count);
 		textView.setText(data.get(groupPosition).name);
 		ImageView work_arrow = (ImageView) convertView.findViewById(R.id.work_arrow);
-		// Standalone headers show their own count and hide the arrow. Group headers blank the
-		// count and show an arrow turned to 180 degrees when expanded and 0 when collapsed.
-		if (data.get(groupPosition).group.equals(""))
-		{
-			count.setText(data.get(groupPosition).count);
+		WorkOrderClassfiy header = data.get(groupPosition);
+		// Standalone headers show their own count and hide the arrow. Group headers show the sum
+		// of their entries' counts and an arrow turned to 180 degrees when expanded and 0 when
+		// collapsed.
+		if (header.group.equals(""))
+		{
+			count.setText(header.count);
 			work_arrow.setVisibility(View.GONE);
 		}
 		else
 		{
-			count.setText("");
+			count.setText(totalCount(header));
 			work_arrow.setVisibility(View.VISIBLE);
 			if (isExpanded)
 			{
@@ -259,18 +327,9 @@
 		{
 			textView.setTypeface(Typeface.DEFAULT);
 		}
-		// The null check covers headers whose rId was never set, such as those built in
-		// processingData.
-		if (data.get(groupPosition).rId != null && data.get(groupPosition).rId.equals(rid))
-		{
-			textView.setTextColor(Color.parseColor("#006EFF"));
-			count.setTextColor(Color.parseColor("#006EFF"));
-		}
-		else
-		{
-			textView.setTextColor(Color.parseColor("#333333"));
-			count.setTextColor(Color.parseColor("#333333"));
-		}
+		// A selected entry inside a collapsed group has no row on screen, so the header is
+		// highlighted in its place. An expanded group leaves the highlight to the entry's own row.
+		setRowColor(textView, count, isSelected(header) || (!isExpanded && holdsSelected(header)));
 		return convertView;
 	}
 
@@ -283,6 +342,17 @@
 		animator.setDuration(0);
 		animator.setRepeatMode(ValueAnimator.RESTART);
 		animator.start();
+	}
+
+	/**
+	 *
+	 * 设置名称和数量的文字颜色
+	 * */
+	private void setRowColor(TextView name, TextView count, boolean highlighted)
+	{
+		int color = Color.parseColor(highlighted ? "#006EFF" : "#333333");
+		name.setTextColor(color);
+		count.setTextColor(color);
 	}
 
 	/**
@@ -313,16 +383,7 @@
 				}
 			}
 		});
-		if (data.get(groupPosition).list.get(childPosition).rId.equals(rid))
-		{
-			textView.setTextColor(Color.parseColor("#006EFF"));
-			count.setTextColor(Color.parseColor("#006EFF"));
-		}
-		else
-		{
-			textView.setTextColor(Color.parseColor("#333333"));
-			count.setTextColor(Color.parseColor("#333333"));
-		}
+		setRowColor(textView, count, isSelected(data.get(groupPosition).list.get(childPosition)));
 		return convertView;
 	}
 
